If the strategy edit screen is destroyed and rebuilt while the user is working on it, for example by a rotation or by the system reclaiming the app behind an open field editor, everything changed so far is silently lost. The rows go back to the goal as first received, and the value just confirmed in the editor is ignored. A rebuilt screen should show the user's unsaved changes, apply the pending editor result to the right row, and offer the reset link and submit buttons again whenever the link was on offer. A first opening should behave as it does today.

The screen keeps two goals: savedGoal, the baseline that comes from the arguments, and editedGoal, the working copy that editor results change. Both live only in fields of the fragment. The arguments survive when the system rebuilds the fragment, but nothing else here does, because no instance state is written and onCreateView calls setupViews without looking at savedInstanceState.

So on a rebuild, setupViews reads KEY_GOAL again and showGoal assigns it to savedGoal, makes a fresh copy and fills the rows from it. That is right for a first opening and wrong for a return. The user sees the old numbers with no sign that anything was dropped.

The second loss is less obvious. Each row opens its editor as a separate activity, and editingField remembers which row that was, because the integer that comes back does not say. If the fragment is rebuilt while the editor is in front, editingField is null by the time the result arrives. The result then belongs to no row and is discarded, although the user has just confirmed it. This screen spends much of its life behind another activity, so a rebuild at that moment is quite an ordinary event.

Take a received target of 25000 that the user changes to 40000, after which they open the risk tolerance editor and rotate the device there. Under the present code the rebuilt fragment shows 25000, editingField is null, and the chosen tolerance goes nowhere. With the state carried over, the target row shows 40000, editingField is RISK_TOLERANCE again, and the returned value lands on a working copy that still holds the earlier change.

Three things need to survive: the working copy, the field being edited, and whether the reset link was on offer. I save them in onSaveInstanceState and read them back at the end of setupViews. GoalData already travels in the arguments through putParcelable, so storing a second one asks nothing new of that type. StrategyField is used like an enum throughout, so it is probably one, and in that case it goes into the bundle as a serializable and comes back as the same constant, which matters because it selects the row.

I consider working out the third item afresh by calling hasChanges on the restored goal. The comment in onActivityResult argues against it: a result that makes the two goals equal again leaves the link and the buttons as they were. A user who goes from 25000 to 40000 and back to 25000 still has the link on screen, and a recomputed answer would take it away on rotation. A small boolean, resetOffered, records what was actually offered and restores exactly that.

Keeping the fragment instance alive across configuration changes is another route, but it does nothing when the process is reclaimed behind the editor, and it sits badly with a class that rebinds its views on every creation. Writing the edits back into the arguments would cover both cases but would destroy the baseline that reset depends on. Saved instance state covers both and leaves savedGoal alone.

Restoring has to come after showGoal, because showGoal overwrites editedGoal with a fresh copy. I therefore let setupViews run as it does for a first opening and then lay the restored state on top. If there is no baseline, or the bundle holds no edited goal, restoreEdits returns early and the screen stays as the arguments left it. That also covers a fragment created without arguments, which never has a working copy to save.

Filling the rows now happens for three goals: the received one, the restored one, and savedGoal on reset. The present code already spells the same seven calls out twice, once in showGoal and once in onClickResetToCurrent. A third copy would be an invitation to drift, so showGoalValues takes a goal and fills the rows from it, including the content description of the time horizon. Reset calls it with savedGoal and ends up with the same texts as before.

Reset must also clear resetOffered; otherwise rotating after a reset would bring the link back over unchanged values. setupViews clears it as well, at the point where it hides the link, because the same fragment object can build its view more than once and the flag should always agree with what is on screen. The two places that show the link go through offerChanges, so the flag and the visible state move together.

The restored state also has to reach the host. onCreateView calls presenter.showEmptyState before setupViews, and since the restore is the last step of setupViews, enabling the buttons comes after that call and is not undone by it. The fragment's own recommendation button is made visible at the same time. If the buttons had been disabled for some other reason while the link was still showing, a rebuild enables them again; I accept that, since the edits are still there to be submitted.

One thing outside this class still has to be checked. ManagedActivity shows this screen through newInstance with a goal and a portfolio list. If it does so again whenever it is itself recreated, a fresh fragment would replace the restored one and its state would go with it. The fragment's part is worth having in any case, and callers pass the same two arguments as before.

A first opening takes the same path as today: savedInstanceState is null, restoreEdits is not called, the link is hidden and the rows show the received goal. An ordinary editor result without a rebuild enables the buttons and shows the link under the same hasChanges condition; the only extra effect is that the flag is set.

A test should recreate the fragment from its saved state in a few situations. With the target changed to 40000 and the risk editor open, the recreated screen should show 40000, offer the reset link, and apply a following OK result to the risk row only. Pressing reset afterwards should bring back 25000, and another recreation should keep 25000 with the link hidden. An editor opened with no earlier change should have its result applied after recreation too, and a fragment without arguments should save and restore without failing.

@@ -5,7 +5,9 @@
  * keeps the goal as savedGoal plus a working copy, editedGoal. Each row click opens
  * StrategyEditActivity for one StrategyField, and onActivityResult writes the returned integer
  * back into editedGoal and into the row's text. The host activity, cast to MainPresenterView in
- * onAttach, gets the button state changes and the final submission.
+ * onAttach, gets the button state changes and the final submission. Unsaved edits and the field
+ * being edited are kept in the instance state, so they survive when the system recreates the
+ * fragment, which can happen while an editor is open.
  */
 package com.dralevan.MobileBanking.evlaRo.managed.strategy;
 
@@ -104,9 +106,23 @@
 	private GoalData editedGoal;
 	/**
 	 * Field whose editor was opened last; onActivityResult uses it to decide which part of
-	 * editedGoal the returned integer belongs to.
+	 * editedGoal the returned integer belongs to. It is saved with the instance state, because the
+	 * fragment may be recreated before the editor returns.
 	 */
 	private StrategyField editingField;
+	/**
+	 * True while the reset link is on offer. It is recorded rather than derived from hasChanges,
+	 * since an edit back to the saved value leaves the link visible.
+	 */
+	private boolean resetOffered;
+
+	/**
+	 * Instance state keys, written in onSaveInstanceState and read in restoreEdits.
+	 */
+	private static final String KEY_EDITED_GOAL = "KEY_EDITED_GOAL";
+	private static final String KEY_EDITING_FIELD = "KEY_EDITING_FIELD";
+	private static final String KEY_RESET_OFFERED = "KEY_RESET_OFFERED";
+
 	private ArrayList<ActiveModelPortfolio> activeModelPortfolios;
 
 	private MainPresenterView presenter;
@@ -150,12 +166,16 @@
 		getActivity().setTitle(R.string.managed_strategy_edit_title);
 		AnalyticsTracker.getInstance().trackState("Edit Profile", "Invest", "Managed Portfolio");
 
-		setupViews();
+		setupViews(savedInstanceState);
 
 		return view;
 	}
 
-	private void setupViews() {
+	/**
+	 * Fills the screen from the arguments and then, when the fragment is being recreated, puts the
+	 * user's unsaved edits back on top.
+	 */
+	private void setupViews(Bundle savedInstanceState) {
 		ViewStyler.getInstance().enableLayoutTransitions(mLinlayoutStrategyContent);
 
 		// Each holder is bound against its own row container, so its tv_fieldname, tv_fieldvalue
@@ -175,8 +195,9 @@
 		liquidAssetsLayout.tv_fieldname.setText(getString(R.string.mp_strategy_liquid_assets));
 
 		// The reset link stays hidden until an editor result makes editedGoal differ from
-		// savedGoal.
+		// savedGoal, or until restoreEdits finds that it was on offer before.
 		mTextResetToCurrent.setVisibility(View.GONE);
+		resetOffered = false;
 
 		// Without arguments no goal is shown, and savedGoal, editedGoal and activeModelPortfolios
 		// stay null.
@@ -185,6 +206,12 @@
 			activeModelPortfolios = getArguments().getParcelableArrayList("KEY_LIST_ACTIVE_MODEL_PORTFOLIOS");
 		}
 		mTextTopInfo.setText(ViewStyler.boldSubstring(getString(R.string.mp_investment_strategy_usage_info), getString(R.string.submit)));
+
+		// Must come after showGoal, which replaces editedGoal with a fresh copy of the received
+		// goal.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	private void showGoal(GoalData goalData) {
@@ -192,7 +219,36 @@
 		// The working copy is made before the rows are filled, so edits start from exactly the
 		// values shown.
 		copySavedGoal();
-
+		showGoalValues(goalData);
+	}
+
+	/**
+	 * Brings back the working copy, the field being edited and the reset link as they were when
+	 * the instance state was saved. savedGoal still comes from the arguments, so reset to current
+	 * keeps its baseline.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		final GoalData restoredGoal = savedInstanceState.getParcelable(KEY_EDITED_GOAL);
+
+		// Without a baseline or a saved working copy there is nothing to put back.
+		if (savedGoal == null || restoredGoal == null)
+			return;
+
+		editedGoal = restoredGoal;
+		// A result from an editor that is still open arrives after this and needs the field.
+		editingField = (StrategyField) savedInstanceState.getSerializable(KEY_EDITING_FIELD);
+		showGoalValues(editedGoal);
+
+		if (savedInstanceState.getBoolean(KEY_RESET_OFFERED, false)) {
+			mBtnSeeRecommendation.setVisibility(View.VISIBLE);
+			offerChanges();
+		}
+	}
+
+	/**
+	 * Fills the six rows from the given goal; it changes neither savedGoal nor editedGoal.
+	 */
+	private void showGoalValues(GoalData goalData) {
 		goalPurposeLayout.tv_fieldvalue.setText(goalData.goalType.getName());
 		goalTargetLayout.tv_fieldvalue.setText(CurrencyFormatter.formatCurrencyNullable(goalData.targetGoal, false));
 		timeHorizonLayout.tv_fieldvalue.setText(goalData.timeHorizon.getName());
@@ -256,14 +312,9 @@
 		AnalyticsTracker.getInstance().trackActionOnPage("Edit Profile", "Invest", "Managed Portfolio", "Reset to Current");
 		// The rows are restored from savedGoal, and then editedGoal is copied again, so both the
 		// display and the working copy return to the received goal.
-		goalPurposeLayout.tv_fieldvalue.setText(savedGoal.goalType.getName());
-		goalTargetLayout.tv_fieldvalue.setText(CurrencyFormatter.formatCurrencyNullable(savedGoal.targetGoal, false));
-		timeHorizonLayout.tv_fieldvalue.setText(savedGoal.timeHorizon.getName());
-		timeHorizonLayout.tv_fieldvalue.setContentDescription(savedGoal.timeHorizon.getDescription());
-		riskToleranceLayout.tv_fieldvalue.setText(savedGoal.riskTolerance.getName());
-		alreadySavedLayout.tv_fieldvalue.setText(CurrencyFormatter.formatCurrencyNullable(savedGoal.alreadySaved, false));
-		liquidAssetsLayout.tv_fieldvalue.setText(CurrencyFormatter.formatCurrencyNullable(savedGoal.liquidAssets, false));
+		showGoalValues(savedGoal);
 		mTextResetToCurrent.setVisibility(View.GONE);
+		resetOffered = false;
 		copySavedGoal();
 		clearErrors();
 		// Both buttons go back to disabled; the next editor result that makes hasChanges true
@@ -405,10 +456,34 @@
 			// When the result leaves editedGoal equal to savedGoal, the buttons and the reset link
 			// keep whatever state they already had.
 			if (hasChanges()) {
-				presenter.setButtonsEnabled(true, true);
-				mTextResetToCurrent.setVisibility(View.VISIBLE);
+				offerChanges();
 			}
 		}
+	}
+
+	/**
+	 * Enables the host's buttons and shows the reset link, and records that the link is on offer
+	 * so that a recreated fragment can offer it again.
+	 */
+	private void offerChanges() {
+		resetOffered = true;
+		presenter.setButtonsEnabled(true, true);
+		mTextResetToCurrent.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// No goal is shown without arguments, so there are no edits to keep either.
+		if (editedGoal == null)
+			return;
+
+		// savedGoal and the portfolio list are left out, as the arguments already carry them.
+		outState.putParcelable(KEY_EDITED_GOAL, editedGoal);
+		// Stays null when no editor has been opened yet.
+		outState.putSerializable(KEY_EDITING_FIELD, editingField);
+		outState.putBoolean(KEY_RESET_OFFERED, resetOffered);
 	}
 
 	@Override
